Shapes positioned against a page margin end up in the wrong place. Relative positions 4 to 7 return the raw left or top, although anchor sizing already counts 4 and 6 from the page edge and 5 and 7 from the far content edge. Offsets should follow that same reading, with 4 and 6 behaving like 1; these shapes then need a section, as position 1 does. Also, a shape starting at or past the right or bottom content edge gets zero or negative room; it should get the room up to the page edge. Other positions and aligned shapes keep their offsets.

The file answers the question "where does this shape start?" in two ways. `getHorizontalOffset` and `getVerticalOffset` turn a left or top value into a distance from the margin, and `computeAnchorBounds` turns the same value into an origin on the page. Both depend on the relative position code of the shape, but they do not read that code in the same way, and that disagreement is the root of the problem.

The offset methods know only one special code. If the relative position is 1, they subtract the margin and never go below 0; for everything else they hand back the raw value. `computeAnchorBounds` distinguishes three groups: 1, 4 and 6 use the value as it stands, 5 and 7 add the content right or bottom edge, and the rest add the content X or Y. So codes 4 to 7 have a defined meaning in one place and are ignored in the other.

Take a content width of 468, a left margin and content X of 72, and a content right edge of 540. A shape with no alignment, a left of 10 and horizontal position 5 has its origin at 550 in `computeAnchorBounds`, just right of the text. `getHorizontalOffset` returns 10 for it, which puts it at the opposite side of the content. The value that agrees with the origin is 10 + 468 = 478, and that is what the new branch returns.

Position 4 goes wrong in the other direction. With a left of 100 the origin is 100 from the page edge, so the distance from a margin of 72 is 28. Today the method returns 100, while the same left at position 1 gives 28. With the new reading, 4 and 6 share the treatment of 1, including the floor: a left of 50 gives 0 instead of 50.

The vertical axis has the same gap. With a content Y of 72 and a content bottom of 720, a top of 10 at position 5 returns 10 now and has to return 658. I derive the height of the content area from `getContentBottom` minus `getContentY`, because those are the two values the anchor code already uses on this axis. Horizontally I use `getContentWidth`, since the centred and right-aligned branches of the same method already rely on it.

The second defect is in how `computeAnchorBounds` measures room. It runs to the page edge only if the origin lies more than a millimetre left of or above the content; otherwise it subtracts the origin from the content right or bottom edge. For the shape with its origin at 550 that is 540 - 550 = -10. A left of 0 at position 5 gives exactly 0. A shape anchored in the right margin therefore gets no positive width from this measurement unless it also starts more than a millimetre above the content, though there is clearly space between it and the edge of the page.

With a page width of 612, the sensible answer for that shape is 612 - 550 = 62. I compare with "at or past" the content edge rather than "past", because an offset of 0 at position 5 or 7 sits exactly on that edge and is the most natural case of all. An origin of 539 still measures to 540 and gets 1, as it does now. I accept that jump at the edge: a shape starting inside the text area keeps its present limit.

I decide this for each axis separately. The existing `fromPageEdge` flag switches both axes together, and I leave that rule alone. Folding the new condition into the flag would be shorter, but a shape in the right margin with an ordinary top would then also have its height measured to the bottom of the page, which nothing calls for. Per axis, its height stays at the content bottom and only the width that was zero or negative changes.

For the codes themselves I want one definition. Copying the 4 to 7 cases into both offset methods would repair the numbers but leave four separate lists of the same codes, free to drift apart again. Two small predicates, one for codes counted from the page edge and one for codes counted from the far content edge, serve both axes, because the two existing switches group the codes identically. The pair of long switches in `computeAnchorBounds` then shrinks to one origin calculation called twice. Their cases 0, 2, 3 and default all add the content start, so nothing is lost by treating them as the remainder.

I considered having the offset methods call the origin calculation and subtract the margin. That looks tidier, but it would force a section lookup for positions 0, 2 and 3, which today return the raw value without touching a section. It would also change those results if the content X and the left margin ever differ, which I would have to check. Returning the raw value there keeps those shapes exactly as they are.

The consequence I do accept is that positions 4 to 7 now require the shape to be inside a section. Position 1 and the centred and right-aligned branches already have that requirement, and a margin-relative distance has no meaning without margins. The lookup is repeated in each of those branches, so I put it in one helper together with the comment about the cast, and the aligned branches use it with their arithmetic unchanged.

I do not clamp the result for positions 5 and 7. A left of -500 at position 5 gives -32, and the same spot expressed at position 0 is a raw left of -32, which is returned unclamped today. The two descriptions of one place should agree. Aligned shapes still ignore the relative position; making alignment follow it is a different question and would move shapes that nobody would call misplaced from this code alone.

The header says `computeShapeSize` reaches `computeAnchorBounds` through `resolveBaseSize`, so the new room can affect computed sizes. A picture wider than 62 points in the example above will probably be scaled to that width, where a negative width most likely gave no usable limit. That is a visible difference and the intended one. The column narrowing that follows still applies, and it can only reduce the width. A shape whose origin is beyond the page itself still gets a negative value, as before. The header and the affected method comments must describe the shared reading, since the comments on the two offset methods currently single out position 1.

Tests should pin each group of codes on both axes: position 1 with 100 and 50 against a margin of 72, the same values at 4 and 6, then 5 and 7 with 10, and 0, 2 and 3 returning the raw value for a shape outside any section. The centred and right-aligned results need a check that they hold. For the room, origins just before, exactly on and just past the content right edge cover the new comparison, with the same three at the bottom, plus one right-margin shape whose height still ends at the content bottom.

@@ -5,7 +5,9 @@
  * picks a branch by field type; the branches use findShapeInField or removeFieldContents to move
  * result nodes in front of the field start before calling FieldUpdater.updateField.
  * computeShapeSize chains fillDefaultSize, resolveBaseSize (via computeAnchorBounds) and
- * fitToBounds. computeItemHeight recurses through computeLayoutSpan and getItemHeight. Every
+ * fitToBounds. The offset methods and computeAnchorBounds read relative positions through
+ * isPagePosition and isContentEndPosition, so they agree on where a shape starts.
+ * computeItemHeight recurses through computeLayoutSpan and getItemHeight. Every
  * method shown is static and keeps no state between calls, so they can be called in any order.
  */
 package com.belvovio.signature.internal.fields;
@@ -125,8 +127,10 @@
     /**
      * Alignment 1 or 4 gives 0. Alignment 2 centres the shape in the content width, for example
      * (468 - 100) / 2 = 184. Alignment 3 or 5 puts it at the right edge, 468 - 100 = 368. Any
-     * other alignment uses the shape's left position, taken relative to the left margin when the
-     * relative horizontal position is 1.
+     * other alignment uses the shape's left position. It is converted to a distance from the left
+     * margin when the relative horizontal position counts from the page edge (1, 4 and 6) or from
+     * the content right edge (5 and 7); for example, a left of 10 at position 5 gives
+     * 10 + 468 = 478.
      */
     static double getHorizontalOffset(ShapeBase shape)
     {
@@ -139,34 +143,25 @@
                 break;
             case 2:
             {
-                // The cast needs the shape to have an ancestor of node type 2 that is a
-                // SectionNode2; the same holds for the other branches that read the section.
-                SectionNode2 section = (SectionNode2)shape.getAncestorByType(2);
-                result = (double)(section.getHeadersFooters().getContentWidth() - shape.getWidth()) / 2D;
+                result = (double)(getSectionFormat(shape).getContentWidth() - shape.getWidth()) / 2D;
                 break;
             }
             case 3:
             case 5:
             {
-                SectionNode2 section = (SectionNode2)shape.getAncestorByType(2);
-                result = (section.getHeadersFooters().getContentWidth() - shape.getWidth());
+                result = (getSectionFormat(shape).getContentWidth() - shape.getWidth());
                 break;
             }
             default:
             {
-                double shapeLeft = shape.getLeft();
-                double value = 0.0;
-                // For relative position 1 the margin is subtracted and the result floored at 0:
-                // with a margin of 72, a left of 100 gives 28 and a left of 50 gives 0.
-                if (shape.getRelativeHorizontalPosition() == 1)
-                {
-                    SectionNode2 section = (SectionNode2)shape.getAncestorByType(2);
-                    if (shapeLeft > section.getHeadersFooters().getLeftMargin())
-                        value = shapeLeft - section.getHeadersFooters().getLeftMargin();
-                }
-                else
-                    value = shapeLeft;
-                result = value;
+                int position = shape.getRelativeHorizontalPosition();
+                result = shape.getLeft();
+                // The remaining positions already count from the content left edge, so their left
+                // value is used as it is and no section is needed.
+                if (isPagePosition(position))
+                    result = offsetFromMargin(result, getSectionFormat(shape).getLeftMargin());
+                else if (isContentEndPosition(position))
+                    result += getSectionFormat(shape).getContentWidth();
                 break;
             }
         }
@@ -176,25 +171,78 @@
 
     /**
      * Works like the default branch of getHorizontalOffset on the vertical axis: for relative
-     * position 1 the top margin is subtracted and the result clamped at 0, otherwise the raw top
-     * is returned.
+     * positions 1, 4 and 6 the top margin is subtracted and the result clamped at 0, for positions
+     * 5 and 7 the height of the content area is added, and otherwise the raw top is returned.
      */
     static double getVerticalOffset(ShapeBase shape)
     {
         double top = shape.getTop();
-        double offset = 0.0;
-        if (shape.getRelativeVerticalPosition() == 1)
-        {
-            SectionNode2 section = (SectionNode2)shape.getAncestorByType(2);
-            if (top > section.getHeadersFooters().getTopMargin())
-                offset = top - section.getHeadersFooters().getTopMargin();
-        }
-        else
-        {
-            offset = top;
-        }
-
-        return offset;
+        int position = shape.getRelativeVerticalPosition();
+
+        if (isPagePosition(position))
+            return offsetFromMargin(top, getSectionFormat(shape).getTopMargin());
+
+        if (isContentEndPosition(position))
+        {
+            // With content from 72 to 720, a top of 10 gives 10 + 648 = 658.
+            SectionFormat format = getSectionFormat(shape);
+            return top + (format.getContentBottom() - format.getContentY());
+        }
+
+        return top;
+    }
+
+    /**
+     * The cast needs the shape to have an ancestor of node type 2 that is a SectionNode2, so only
+     * the branches that really depend on the page setup should call this.
+     */
+    private static SectionFormat getSectionFormat(ShapeBase shape)
+    {
+        SectionNode2 section = (SectionNode2)shape.getAncestorByType(2);
+        return section.getHeadersFooters();
+    }
+
+    /**
+     * True for the relative positions whose left or top value counts from the page edge. The codes
+     * are grouped the same way on the horizontal and the vertical axis.
+     */
+    private static boolean isPagePosition(int position)
+    {
+        switch (position)
+        {
+            case 1:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the relative positions whose left or top value counts from the far edge of the
+     * content area: the right edge horizontally and the bottom edge vertically. A position that is
+     * in neither group counts from the near edge of the content area.
+     */
+    private static boolean isContentEndPosition(int position)
+    {
+        switch (position)
+        {
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts a distance from the page edge to a distance from the margin, floored at 0: with a
+     * margin of 72, a value of 100 gives 28 and a value of 50 gives 0.
+     */
+    private static double offsetFromMargin(double value, double margin)
+    {
+        return value > margin ? value - margin : 0.0;
     }
 
     /**
@@ -622,9 +670,36 @@
     }
 
     /**
-     * Gives the space left from the shape's origin to the content edge, or to the page edge when
-     * the origin sits more than 1 mm left of or above the content area. A paragraph without a
-     * section ancestor gives an empty size.
+     * Gives the page coordinate at which a shape starts on one axis. contentStart and contentEnd
+     * are the edges of the content area on that axis. For example, with content from 72 to 540, an
+     * offset of 10 gives 10 at position 1, 82 at position 0 and 550 at position 5.
+     */
+    private static double resolveOrigin(int position, double offset, double contentStart, double contentEnd)
+    {
+        if (isPagePosition(position))
+            return offset;
+
+        return offset + (isContentEndPosition(position) ? contentEnd : contentStart);
+    }
+
+    /**
+     * Gives the room from the origin to the content edge on one axis. The room runs to the page
+     * edge instead when the caller asks for it, or when the origin is at or past the content edge
+     * and no content is left to measure.
+     */
+    private static double spaceFromOrigin(double origin, double contentEnd, double pageEnd, boolean fromPageEdge)
+    {
+        if (fromPageEdge || origin >= contentEnd)
+            return pageEnd - origin;
+
+        return contentEnd - origin;
+    }
+
+    /**
+     * Gives the space left from the shape's origin to the content edge. Both dimensions run to the
+     * page edge when the origin sits more than 1 mm left of or above the content area, and a single
+     * dimension does so when the origin is at or past the content edge on its axis. A paragraph
+     * without a section ancestor gives an empty size.
      */
     private static ShapeSize computeAnchorBounds(ShapeBase shape, Paragraph2 t)
     {
@@ -636,57 +711,10 @@
             return new ShapeSize();
 
         SectionFormat format = section.getHeadersFooters();
-        double originX;
-        // Horizontal positions 1, 4 and 6 use the left value as it is. Positions 5 and 7 add the
-        // content right edge. All others add the content X.
-        switch (shapeBase.getRelativeHorizontalPosition())
-        {
-            case 0:
-                originX = shapeBase.getLeft() + format.getContentX();
-                break;
-            case 1:
-            case 4:
-            case 6:
-                originX = shapeBase.getLeft();
-                break;
-            case 2:
-            case 3:
-                originX = shapeBase.getLeft() + format.getContentX();
-                break;
-            case 5:
-            case 7:
-                originX = shapeBase.getLeft() + format.getContentRight();
-                break;
-            default:
-                originX = shapeBase.getLeft() + format.getContentX();
-                break;
-        }
-
-        SectionFormat section2 = format;
-        ShapeBase shapeBase2 = shapeBase;
-        double originY;
-        switch (shapeBase.getRelativeVerticalPosition())
-        {
-            case 0:
-                originY = shapeBase2.getTop() + section2.getContentY();
-                break;
-            case 1:
-            case 4:
-            case 6:
-                originY = shapeBase2.getTop();
-                break;
-            case 2:
-            case 3:
-                originY = shapeBase2.getTop() + section2.getContentY();
-                break;
-            case 5:
-            case 7:
-                originY = shapeBase2.getTop() + section2.getContentBottom();
-                break;
-            default:
-                originY = shapeBase2.getTop() + section2.getContentY();
-                break;
-        }
+        double originX = resolveOrigin(shapeBase.getRelativeHorizontalPosition(), shapeBase.getLeft(),
+            format.getContentX(), format.getContentRight());
+        double originY = resolveOrigin(shapeBase.getRelativeVerticalPosition(), shapeBase.getTop(),
+            format.getContentY(), format.getContentBottom());
 
         // One millimetre in points
         double epsilon = 1.0 * 2.834645669291339;
@@ -695,13 +723,11 @@
         boolean fromPageEdge = format.getContentX() - originX > epsilon ||
                                format.getContentY() - originY > epsilon;
 
-        double width = fromPageEdge ?
-            format.getPageWidth() - originX :
-            format.getContentRight() - originX;
-
-        double height = fromPageEdge ?
-            format.getPageHeight() - originY :
-            format.getContentBottom() - originY;
+        // A shape that starts in the right or bottom margin is measured to the page edge on that
+        // axis only: with a content right edge of 540 and a page width of 612, an origin of 550
+        // gives a width of 62.
+        double width = spaceFromOrigin(originX, format.getContentRight(), format.getPageWidth(), fromPageEdge);
+        double height = spaceFromOrigin(originY, format.getContentBottom(), format.getPageHeight(), fromPageEdge);
 
         // Each column with a non-zero width in section attribute 2380 can narrow the width; zero
         // widths are skipped.
